Log segments leave the internal log folder only when its total size reaches the cap. On a device that logs little, entries can therefore stay for months and end up in a combined file sent long afterwards. Whoever constructs the repository should be able to set an optional age limit, so that outdated segments are removed at startup and as new batches arrive. A segment that is still being filled must not keep old entries forever; keeping an entry for up to roughly twice the limit is acceptable. A zero or negative limit should be rejected. Existing construction without a limit must compile and behave as today.

The only rule that removes a segment today is in deleteOlderFile: it sums the lengths from getLogFiles and deletes the first file once that sum reaches MAX_FOLDER_SIZE. Time plays no part in it. If the app writes little, the sum may stay below the cap indefinitely, and the oldest segment stays with it. Nothing in the constructor lets the owner of the repository ask for anything else. A limit expressed as a duration fills that gap, and it belongs here because this class decides which segment is written and which is deleted.

The first question is what the age of a segment means. Its name carries the creation time in milliseconds, and the file system gives the time of the last write. Deleting by creation time would throw away entries written a minute ago if they sit in an old segment. I therefore compare lastModified with the current time minus the limit, so a segment goes only when even its newest entry is too old.

That rule alone leaves a hole. getLatestLogFile reuses the last segment as long as its length is below MAX_RESUME_FILE_SIZE, and every append renews lastModified. A quiet app could keep adding to one small segment for a year, and it would never expire. So a segment must also stop being reused once its creation time, read from the name, lies at least the limit in the past. It then receives no more writes and expires in the normal way. The consequence is that an entry can live for up to about twice the limit, plus the wait until the next cleanup. I accept that, because the alternative is rewriting segments to cut out single lines.

Take a limit of 7 days, which is 604800000 ms, and a current time of 1700000000000. A segment last written 10 days ago has a lastModified of 1699136000000. Under the present code it stays as long as the folder is below the cap. Under the new code the oldest allowed time is 1699395200000, the segment is older than that, and it is deleted.

Now take a segment named logcat_1699300000000.txt that holds 0.4 MB and was last written an hour ago. The present code resumes it, because it is under the 1.5 MB limit. With the same 7 days, its creation lies 700000000 ms back, which exceeds 604800000, so the next write starts logcat_1700000000000.txt instead. The earlier segment is kept for now, because its last write is recent.

The order of the cleanup matters in two places. At startup it has to come before saveCrashFile, because appending a crash to an expired segment would make that segment look fresh. For each batch it has to come before writeToFile for the same reason: after a long silence, the new lines would otherwise revive an old segment whose name gives no creation time. Putting it next to deleteOlderFile, after the write, would look tidier but would miss exactly that case.

The cleanup must not pull a segment away while a combined file is being assembled, so it waits on isIdle just as the writer does. I call it ahead of the writer's own wait, not after it, because switching to the dispatcher suspends and isIdle could change in the meantime. The writer's check then still stands directly before the write. A gap between checking and deleting remains in principle, which is the same gap the writer already has. Without a limit the function returns before waiting, so the startup sequence gains no new suspension.

The constructor needs care. Its last parameter today is the lambda pairedHis. A new parameter with a default value after it would break a call that passes the lambda outside the parentheses, and one placed before it would break a purely positional call. LogFileRepositoryModule constructs this class, so I keep the six-parameter form as a secondary constructor that passes null, and the primary constructor takes the limit explicitly. Both styles of call keep compiling, and null means that only the size cap applies.

A zero or negative limit would make practically every segment expire on each batch, which is surely a mistake in configuration. A require in init rejects it with an IllegalArgumentException before the coroutine starts. A name whose last part is not a number gives no creation time, so such a file is still reused under the size rule alone. If the clock is set back, ages become negative and nothing is deleted early. Combined .log files and archives are not touched, since the cleanup works only on what getLogFiles returns.

Tests should set lastModified on prepared segments and check that an expired one disappears at startup while a recent one stays. They should also check that a crash file does not land in an expired segment, that a small segment with an old timestamp in its name is not resumed, and that the six-argument constructor leaves old segments alone. A last case should pin the rejection of a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Collects log entries into text files in an internal folder and, on request, joins them into one
  * file with a footer, or a zip of that file. Entries passed to log() queue in a channel; a
- * coroutine started at construction first appends any saved crash file, then drops VERBOSE entries
+ * coroutine started at construction deletes text files past the optional age limit, at startup and
+ * before each batch, and appends any saved crash file. It then drops VERBOSE entries
  * and writes batches to the newest text file, removing the oldest file once the folder reaches its
  * size cap. getUnifiedLogFile flips isIdle to false while it builds the combined file, and the
  * writer waits for it to be true again before each write.
@@ -26,6 +27,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.forEachBlock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,7 +48,12 @@
     private val dispatcher: CoroutineDispatcher,
     private val app: String,
     private val appVersion: String,
-    private val pairedHis: () -> List<Hi>
+    private val pairedHis: () -> List<Hi>,
+    /**
+     * Segments last written longer ago than this are deleted; null leaves only the size cap. An
+     * entry can be kept for up to about twice this long, because segments are deleted as a whole.
+     */
+    private val maxLogAge: Duration?
 ) : AppLogRepository, Logger {
 
     private companion object {
@@ -92,8 +99,25 @@
      */
     private val logBuffer = Channel<Log>(capacity = Int.MAX_VALUE)
 
+    /**
+     * Sets no age limit, so segments are removed only by the size cap.
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        app: String,
+        appVersion: String,
+        pairedHis: () -> List<Hi>
+    ) : this(scope, context, dispatcher, app, appVersion, pairedHis, maxLogAge = null)
+
     init {
+        require(maxLogAge == null || maxLogAge.isPositive()) {
+            "maxLogAge must be positive, was $maxLogAge"
+        }
         scope.launch {
+            // Comes first, as appending the crash to an expired segment would make it look recent.
+            deleteExpiredFiles()
             saveCrashFile()
             // Batches come from chunked with a size of 250, a 30-second duration and the save
             // trigger; empty batches are skipped.
@@ -105,6 +129,9 @@
                     saveLastLogsTrigger
                 ).collect { logs ->
                     if (logs.isNotEmpty()) {
+                        // Before the write, which would renew an expired segment.
+                        deleteExpiredFiles()
+
                         // Wait until no unified log file is being assembled
                         isIdle.filter { it }.first()
 
@@ -230,11 +257,12 @@
 
     /**
      * Example: if the last segment is 1.6 MB, it is at or above the 1.5 MB limit, so a new
-     * "logcat_<millis>.txt" is created.
+     * "logcat_<millis>.txt" is created. The same happens if the segment was created at least
+     * maxLogAge ago.
      */
     private fun getLatestLogFile(): File {
         return getLogFiles().lastOrNull()
-            ?.takeIf { it.length() < MAX_RESUME_FILE_SIZE }
+            ?.takeIf { it.length() < MAX_RESUME_FILE_SIZE && !isTooOldToResume(it) }
             ?: File(logcatDir, "logcat_${System.currentTimeMillis()}.$FILE_EXTENSION").apply {
                 createNewFile()
             }
@@ -248,6 +276,31 @@
         val files = getLogFiles()
         if (files.sumOf { it.length() } >= MAX_FOLDER_SIZE) {
             files.firstOrNull()?.delete()
+        }
+    }
+
+    /**
+     * Every append renews the modification time, so a segment that is reused forever would never
+     * expire. The creation time comes from the segment name.
+     */
+    private fun isTooOldToResume(file: File): Boolean {
+        val maxAge = maxLogAge ?: return false
+        val createdAt = file.nameWithoutExtension.substringAfterLast('_').toLongOrNull()
+            ?: return false
+        return System.currentTimeMillis() - createdAt >= maxAge.inWholeMilliseconds
+    }
+
+    /**
+     * Removes all segments whose last write is older than maxLogAge, once no unified log file is
+     * being assembled. Does nothing if there is no age limit.
+     */
+    private suspend fun deleteExpiredFiles() {
+        val maxAge = maxLogAge ?: return
+        isIdle.filter { it }.first()
+
+        withContext(dispatcher) {
+            val oldestAllowed = System.currentTimeMillis() - maxAge.inWholeMilliseconds
+            getLogFiles().filter { it.lastModified() < oldestAllowed }.forEach { it.delete() }
         }
     }
 
